The status of a subjective test in the list goes stale. A row is judged against a time captured earlier, so a test that starts, ends or goes live while the user watches keeps its old label and stays hidden or disabled until something rebinds it. Even a rebound row can match no status and keep what its view showed before. While the list is on screen, rows should follow the clock by themselves, counting on from the time callers last set. Every status should be judged by that one clock, and a finished test should read as ended.

The root of the problem is that `currentTime` is a stored number that nothing moves. It is set to `System.currentTimeMillis()` in `setup()`, and callers elsewhere in the program assign a time of their own to it. Between those assignments it stands still, and `setup()` says in its own comment that no notify call follows. A user who opens the list half a minute before a test begins therefore looks at a row that cannot change by itself.

There is a second fault in how a row picks its status. The first condition compares the start and end times with `currentTime`, but the next two ask `AppUtils.isFutureDate` and `AppUtils.isExpiredWithFormat`. Those calls receive only strings, so they cannot know the value of `currentTime`; they probably read the device clock. One chain of branches is thus judged by two clocks, and when these disagree no branch may apply at all.

Take a start of 10:00:00, an end of 11:00:00 and a `currentTime` of 09:59:30, with the device clock at 10:00:10 when the row is rebound. The first condition is false because 09:59:30 is before the start and the two dates differ. If `isFutureDate` uses the device clock it is false too, and the end has not passed. Nothing is set, so the recycled view keeps the label, enabled state and top area of whichever test it showed before.

The end check has a further oddity: it passes the pattern "yyyy-MM-dd hh:mm:ss z", while `endDate` is read with `apiDateFormat`, which has no zone. A string such as "2024-05-01 11:00:00" does not satisfy a pattern that demands a zone, so for such values the ended label probably never appears. How the helper treats a failed parse still has to be checked, but `endDate` is already in hand and needs no second reading.

Once everything compares against `todaysDate`, the remaining cases collapse neatly. If the first condition fails, the start and end differ. Either the time is before the start, which is the not-started case, or it is at or after the start, and then it must also be past the end of an ordered range. So `todaysDate < startDate` followed by a plain `else` covers everything, and the inner `startDate <= endDate` test has nothing left to decide. I keep the first condition exactly as it stands, because its treatment of equal and reversed dates is deliberate.

The upcoming check gets the same treatment: the time is parsed with `apiDateFormat` and compared with `todaysDate`. It is also the format the "live on" label parses with, so the label and the decision agree about the moment. A malformed upcoming time now depends on what `parseDateMillisWith` returns for it, probably zero, which would count as live. That is worth confirming, since the old helper may have decided otherwise.

To make the clock run, I cannot simply replace it with `System.currentTimeMillis()`. Callers assign `currentTime` directly, from what is probably a network source, and that offset must survive. I therefore remember the last value I saw together with `SystemClock.elapsedRealtime()`, and add the elapsed difference on each tick. The elapsed clock keeps counting through device sleep and ignores changes to the wall clock, so a user altering the phone's time does not drag the list along.

The field has to stay public and assignable, so there is no setter in which to notice a new time. On each tick I compare `currentTime` with the remembered value. If they differ, someone has assigned it: I take the new value as it is, start counting from there and refresh all rows. The same path serves `setup()`, whose new time now reaches rows on screen at the next tick. The cost is that an assigned time may lag by up to one tick, a second at most in normal running, which is small beside start times given to the second.

I prefer a one-second tick over a single delayed callback aimed at the next start or end. A callback aimed at a fixed moment would be wrong as soon as a caller moved the clock, and nothing would tell it so. The tick is cheap because it parses no dates. Binding a row records the nearest future moment at which its status can change, and a tick only compares the clock with that one number.

The recorded moments must match the comparisons exactly. The upcoming and start times use `>=`, so the row changes at the moment itself. The end uses `<=`, so a test is still open at 11:00:00.000 and the refresh belongs one millisecond later. Registering `endDate` itself would rebind the row while it was still open. A moment left over from a row no longer in the list costs one needless refresh and nothing more.

In the example, the row is bound at 09:59:30 and 10:00:00 is recorded. The first tick that takes `currentTime` to 10:00:00 or beyond resets the record and announces a change for the whole range. The row is bound again, falls into the first condition, loses its label, becomes enabled and shows its top area. The same bind records the millisecond after 11:00:00, and the tick past that gives "has ended" without any scrolling.

A refresh across the range should not redo the whole row, so I send it with a payload and split the status part out of the full bind. A bind with a payload runs only `bindStatus`; one without goes the usual way and reaches `bindStatus` at the end. With a payload the default item animator also reuses the same holder, so rows should not flash. Announcing the whole range, rather than only visible children, also covers rows the recycler keeps cached just off screen. Loading rows still have no status, hence the type check in `bindStatus`.

The ticking must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced and not when the list merely leaves its window. I therefore also listen for the window attach and detach events of the list and stop the handler on detach. Returning to the window posts a tick at once, which makes up for the time away. A list that is already attached when it receives the adapter sends no such event, so that case starts the clock directly.

Tests should pin the status table with a fixed `currentTime`: before the start, at the start, at the end, a millisecond past it, equal dates, and reversed dates on both sides of the start. A second group should let the elapsed clock run and check that crossing a start rebinds the status, that an assigned time is adopted and then counted on from, and that nothing ticks after the list leaves its window. A recycled view should also be bound from an ended test to one that has not started, to show that nothing carries over.

@@ -3,13 +3,18 @@
  * test row shows its title, question count, marks and minutes, and opens the test through the
  * listener when its top area is tapped. When locking is enabled, tests flagged as not free are
  * dimmed and locked for users flagged as not entitled. The row's status label, enabled state and
- * top area depend on the upcoming, start and end times compared with a clock snapshot, which
- * setup() refreshes. Later checks in onBindViewHolder can override visibility set by earlier ones,
+ * top area depend on the upcoming, start and end times compared with one clock value. While the
+ * list is in its window that clock runs on, and the status of the rows is redrawn when it passes
+ * one of those times or when a caller sets it. Later checks in bindStatus can override visibility
+ * set by earlier ones,
  * so the order of those checks matters.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,7 @@
     public final TestPaperView listener;
     public final String userFlag;
     /**
-     * Parses timestamps from the model with a 24-hour clock. It uses the same pattern as the
-     * string passed to isExpiredWithFormat for the upcoming time.
+     * Parses the upcoming, start and end times from the model with a 24-hour clock.
      */
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -54,8 +58,9 @@
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a");
     public List<TestSubjectiveModel> subjectiveTests;
     /**
-     * All rows compare against this single snapshot instead of the live clock. Status is therefore
-     * frozen at construction, or at the last setup() call, until rows are rebound.
+     * All rows compare against this single value instead of reading the live clock themselves.
+     * Callers may assign it, for example with the network time. While the list is in its window
+     * it is moved forward from whatever was assigned last, so it keeps the offset of that source.
      */
     public Long currentTime;
     /**
@@ -66,6 +71,40 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /** How often the clock is moved forward while the list is in its window. */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    /** Marks a refresh that concerns only the status, so texts and images are left alone. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+    /** Keeps the clock from running on after the list has left its window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
+    /**
+     * The value of currentTime at the last tick. A difference means that a caller assigned it.
+     */
+    private Long trackedTime;
+    /** The elapsed-time reading that belongs to trackedTime. */
+    private long trackedElapsed;
+    /** The nearest moment ahead at which a bound row may change its status. */
+    private long nextStatusChange = Long.MAX_VALUE;
 
     public TestSeriesModel testSeries;
 
@@ -77,6 +116,8 @@
         this.listener = listener;
         this.testSeries = testSeries;
         this.userFlag = flag;
+        this.trackedTime = this.currentTime;
+        this.trackedElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,13 +153,39 @@
                     ((LinearLayout) subjectiveHolder.binding.topLayout).setBackgroundColor(context.getResources().getColor(R.color.button_yellow));
                 }
             }
+        }
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only status refreshes carry a payload. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the clock, and notes when they may change next.
+     */
+    private void bindStatus(final RecyclerView.ViewHolder holder, final int position) {
+        // Loading rows have no status.
+        if (holder instanceof SubjectiveViewHolder) {
+            final SubjectiveViewHolder subjectiveHolder = (SubjectiveViewHolder) holder;
+            final TestSubjectiveModel subjectiveModel = this.subjectiveTests.get(position);
+            // Every check below is judged against this one moment.
+            final long todaysDate = currentTime;
 
             //upcoming layout
             if (!AppUtils.isNullOrEmpty(subjectiveModel.getUpcomingDateTime())) {
-                // Once the upcoming time has passed, the row is treated as live. Otherwise the top
+                final long upcomingDate = AppUtils.parseDateMillisWith(subjectiveModel.getUpcomingDateTime(), apiDateFormat);
+                refreshAt(upcomingDate);
+                // Once the upcoming time is reached, the row is treated as live. Otherwise the top
                 // area is hidden and the middle area shows the localized "live on" text with the
                 // formatted date.
-                if (AppUtils.isExpiredWithFormat(subjectiveModel.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss")) {
+                if (todaysDate >= upcomingDate) {
                     //live test layout
                     ((LinearLayout) subjectiveHolder.binding.topLayout).setVisibility(View.VISIBLE);
                     ((LinearLayout) subjectiveHolder.binding.middleLayout).setVisibility(View.GONE);
@@ -139,10 +206,11 @@
                 ((LinearLayout) subjectiveHolder.binding.middleLayout).setVisibility(View.GONE);
             }
 
-            // Uses the snapshot, so every row in one pass is judged against the same moment.
-            final long todaysDate = currentTime;
             final long startDate = AppUtils.parseDateMillisWith(subjectiveModel.getDateTime(), apiDateFormat);
             final long endDate = AppUtils.parseDateMillisWith(subjectiveModel.getEndDateTime(), apiDateFormat);
+            refreshAt(startDate);
+            // The test is still open at the end time itself, so the row changes just after it.
+            refreshAt(endDate + 1);
 
             // Unlocks the row when the snapshot lies within start to end, when start equals end,
             // or when start is after end and the snapshot is past start. For example, start 1000,
@@ -154,20 +222,18 @@
                 ((TextView) subjectiveHolder.binding.rightImage).setVisibility(View.GONE);
                 subjectiveHolder.binding.pickLayout().setEnabled(true);
                 ((LinearLayout) subjectiveHolder.binding.topLayout).setVisibility(View.VISIBLE);
-            } else if (AppUtils.isFutureDate(subjectiveModel.getDateTime())) {
+            } else if (todaysDate < startDate) {
                 ((TextView) subjectiveHolder.binding.rightImage).setVisibility(View.VISIBLE);
                 ((TextView) subjectiveHolder.binding.rightImage).setText(context.getResources().getString(R.string.test_hasnt_started_yet));
                 subjectiveHolder.binding.pickLayout().setEnabled(false);
                 ((LinearLayout) subjectiveHolder.binding.topLayout).setVisibility(View.GONE);
-            } else if (AppUtils.isExpiredWithFormat(subjectiveModel.getEndDateTime(), "yyyy-MM-dd hh:mm:ss z")) {
-                // The "has ended" label appears only for ordered ranges. When start is after end,
-                // this branch leaves the row as it was previously bound.
-                if (startDate <= endDate) {
-                    ((TextView) subjectiveHolder.binding.rightImage).setVisibility(View.VISIBLE);
-                    ((TextView) subjectiveHolder.binding.rightImage).setText(context.getResources().getString(R.string.test_has_ended));
-                    subjectiveHolder.binding.pickLayout().setEnabled(true);
-                    ((LinearLayout) subjectiveHolder.binding.topLayout).setVisibility(View.VISIBLE);
-                }
+            } else {
+                // Only an ordered range whose end has passed is left here, so every row gets one
+                // of the three states and a recycled view keeps nothing from its earlier test.
+                ((TextView) subjectiveHolder.binding.rightImage).setVisibility(View.VISIBLE);
+                ((TextView) subjectiveHolder.binding.rightImage).setText(context.getResources().getString(R.string.test_has_ended));
+                subjectiveHolder.binding.pickLayout().setEnabled(true);
+                ((LinearLayout) subjectiveHolder.binding.topLayout).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -244,10 +310,63 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        // The first tick runs at once and makes up for the time spent outside the window.
+        stopClock();
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Moves the clock forward by the time passed since the last tick. A value assigned by a caller
+     * in between is taken as it is and counted on from there. Rows are refreshed after such an
+     * assignment, or when the clock reaches the next moment noted by refreshAt.
+     */
+    private void tickClock() {
+        final long elapsed = SystemClock.elapsedRealtime();
+        final boolean assigned = !currentTime.equals(trackedTime);
+        if (!assigned) {
+            currentTime += elapsed - trackedElapsed;
+        }
+        trackedTime = currentTime;
+        trackedElapsed = elapsed;
+        if (assigned || currentTime >= nextStatusChange) {
+            // Rows note their next moment again while they are rebound.
+            nextStatusChange = Long.MAX_VALUE;
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
+    }
+
+    /** Notes a moment at which a row changes, if it is ahead and nearer than the one known. */
+    private void refreshAt(final long moment) {
+        if (moment > currentTime && moment < nextStatusChange) {
+            nextStatusChange = moment;
+        }
+    }
+
     /** Starts from the device clock until the network time arrives. */
     public void setup() {
-        // No notify call follows, so rows already on screen keep their old status until they are
-        // rebound.
+        // The next clock tick notices the new value and refreshes the status of the rows.
         this.currentTime = System.currentTimeMillis();
     }
 
